When the service-need list reloads successfully, the host screen is never asked to recompute its header height, although the empty-result case does ask. After a city or kind change the number of rows can differ, and the host's sizing stays stale. Both outcomes should refresh the host's sizing.

FetchFwtdemand rebuilds m_listview from scratch in onSuccess. It clears the rows, adds one row plus a one-pixel divider per entity, then switches between m_listview and m_listNodata. In onFailure, only the empty-result code clears the rows, shows the no-data layout and calls m_Context.setHeaderHeight(). The success path changes the content height just as much, often more, yet never calls it. ServerActivity calls FetchFwtdemand on this fragment directly, probably when the city or kind changes, so a reload that changes the row count is the normal case. The host is most likely sizing its pager or header from the current fragment's content, so it keeps the old measurement.

Take two examples. If an earlier load failed with the empty code, the host was sized for the no-data layout. A later success with 5 rows makes m_listview visible, but the host still has the no-data height, so the rows are probably cut off. If a load with 10 rows is followed by one with 2, the host keeps the 10-row height and leaves a blank gap. With the fix, both cases end with setHeaderHeight() after the views are switched, exactly as the empty-result case already does.

I could add a single setHeaderHeight() call at the end of onSuccess. But the visibility toggle is duplicated: onSuccess tests m_lists, while onFailure hard-codes the GONE/VISIBLE pair. I prefer one private helper that picks the layout from m_lists and then notifies the host, called from both callbacks. The empty-result branch clears m_lists first, so the helper chooses the no-data layout there and behaves as before. Non-empty failures still leave rows and host untouched. I update the onFailure comment, which credited only the empty branch with the header recompute.

The call order matches the existing failure path: views are changed first, then the host is notified. I am not adding any deferral to after layout, since the existing call has none. A test should load a non-empty list after an empty one and check that setHeaderHeight runs and m_listview is visible. It should also check that a successful empty list shows m_listNodata and notifies the host too.

@@ -170,32 +170,36 @@
                     m_listview.addView(imageView);
                 }
 
-                if (StringUtils.isEmpty(m_lists)) {
-                    m_listview.setVisibility(View.GONE);
-                    m_listNodata.setVisibility(View.VISIBLE);
-                } else {
-                    m_listview.setVisibility(View.VISIBLE);
-                    m_listNodata.setVisibility(View.GONE);
-                }
+                updateListVisibility();
             }
 
             @Override
             public void onFailure(String message) {
                 updateSuccessView();
 
-                // Only the empty-result code clears the rows and asks the host to recompute its
-                // header height; other failures keep the previous rows.
+                // Only the empty-result code clears the rows and refreshes the host's sizing;
+                // other failures keep the previous rows.
                 if (message != null && message.equals(String.valueOf(Cmd.HttpResultEmpty))) {
                     m_lists.clear();
                     m_listview.removeAllViews();
 
-                    m_listview.setVisibility(View.GONE);
-                    m_listNodata.setVisibility(View.VISIBLE);
-
-                    m_Context.setHeaderHeight();
+                    updateListVisibility();
                 }
             }
         });
+    }
+
+    //根据列表是否为空切换列表与无数据视图，并通知宿主重新计算头部高度
+    private void updateListVisibility() {
+        if (StringUtils.isEmpty(m_lists)) {
+            m_listview.setVisibility(View.GONE);
+            m_listNodata.setVisibility(View.VISIBLE);
+        } else {
+            m_listview.setVisibility(View.VISIBLE);
+            m_listNodata.setVisibility(View.GONE);
+        }
+
+        m_Context.setHeaderHeight();
     }
 
     @Override
